A scene card draws one icon for every content entry of the scene, however many there are. A scene that controls a dozen devices therefore gets a dozen icons on a single card, and nothing lets a screen keep that strip short. Let whoever creates the adapter choose the largest number of content icons per card. When a scene has more entries than that, the card should end the strip with a count of the ones left out, such as "+2". Screens that choose no limit must look exactly as they do now.

The strip on a scene card grows with the scene. In the branch that handles everything except `sceneType` "2", the loop walks all of `item.content`, inflates `item_smart_ima` for each entry, loads its `deviceImage` and adds the view to `linea`. Nothing bounds that loop, so the number of views and image loads per bind is simply the number of entries. The header comment also says that the strip is rebuilt on each bind, so a long scene pays this cost every time its card is bound again. Whether the extra icons get clipped or squeezed depends on the row layout, which I still have to check, but neither outcome tells the user how many devices are involved.

The limit belongs to the screen and not to the scene, so I make it a constructor parameter, `maxIcons`, with `Int.MAX_VALUE` as its default. `SmartFragment` creates the adapter with `SmartStyleAdapter()`, and that call keeps compiling and keeps showing every icon. A fixed constant inside the loop would be shorter, but it would change existing cards without anyone asking for it. A mutable property would also work, but it would need to refresh the list whenever it is set, and I see no need to change the limit while the list is displayed.

Inside the loop, `it.take(maxIcons)` restricts the entries before any view is inflated, so the entries left out cost neither an inflation nor an image load. Hiding surplus views after building them would give the same look without that saving. The number left out is `it.count() - maxIcons`, and only a positive result adds a label. With the default limit the subtraction gives a negative number for any real list, so no label appears, and `take` returns all entries in their present order.

Take a scene with six content entries. Today the loop adds six icons. With a limit of 4, the new code adds the first four icons and then a text reading "+2". With exactly four entries and the same limit, the difference is 0, so the card shows four icons and no text. With five entries it shows four icons and "+1". I accept that the label then takes about the place of the one icon it replaces, because the rule stays simple: never more than `maxIcons` icons. A null `content` still skips the whole block, and an empty one adds nothing.

A limit of zero or less has no useful meaning here. Zero would leave a bare count with no icon beside it, and a negative value would make `take` throw during binding, far from the mistake. I therefore check the value in an `init` block with `require`, so a wrong limit fails where the adapter is created, with a message that contains the value.

The label is a plain `TextView` built in a small helper, `createMoreLabel`, because it needs only a short text and wrap-content layout parameters. I set its gravity to `CENTER_VERTICAL` so that it lines up with the icons if the strip is horizontal, which it probably is. Its text size and colour come from the theme, so someone should look at it once on a device. The fixed icon for `sceneType` "2" is a single image and is not subject to the limit. The header comment promises one icon per content entry, so it has to mention the limit and the trailing count.

A test should bind a scene with more entries than the limit and check both the number of children in the strip and the label text. It should also cover a count equal to the limit, where no label may appear, and the default constructor with a long list, where every entry keeps its icon. A last case should confirm that constructing the adapter with 0 throws `IllegalArgumentException`.

@@ -2,15 +2,18 @@
  * Builds a scene card like SmartPanelAdapter's but also shows an on/off switch and picks the main
  * image from conditionType. Scenes whose conditionType is "3" or "4" show the first device
  * condition's image; all others show a timer icon. The icon strip is rebuilt on each bind: one
- * fixed icon for sceneType "2", otherwise one icon per content entry.
+ * fixed icon for sceneType "2", otherwise one icon per content entry, up to maxIcons of them,
+ * followed by a "+N" text when entries are left over.
  */
 package com.soltavel.smartfamilyapp.view.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.model.bean.smart.SmartBean
 import com.soltavel.smartfamilyapp.model.bean.smart.SmartDeviceBean
@@ -19,7 +22,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class SmartStyleAdapter : BaseQuickAdapter<SmartBean, BaseViewHolder>(R.layout.item_smart_style) {
+/**
+ * @param maxIcons largest number of content icons on one card, at least 1; by default all are shown
+ */
+class SmartStyleAdapter(private val maxIcons: Int = Int.MAX_VALUE) :
+        BaseQuickAdapter<SmartBean, BaseViewHolder>(R.layout.item_smart_style) {
+
+    init {
+        require(maxIcons > 0) { "maxIcons must be at least 1, was $maxIcons" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SmartBean) {
         helper.setText(R.id.item_tv_roomName, item.sceneName)
                 .setGone(R.id.item_smart_openStats, false)
@@ -49,14 +61,32 @@
         } else {
             val content = item.content
             content?.let {
-                for (d2 in it) {
+                for (d2 in it.take(maxIcons)) {
                     val view = LayoutInflater.from(context).inflate(R.layout.item_smart_ima, null)
                     ImaUtils.loadImg(context, d2.deviceImage, view.findViewById<View>(R.id.item_smart_ima_device) as ImageView)
                     linea.addView(view)
+                }
+                // Zero or negative when every entry already has its icon.
+                val hidden = it.count() - maxIcons
+                if (hidden > 0) {
+                    linea.addView(createMoreLabel(hidden))
                 }
             }
 
         }
 
     }
+
+    /**
+     * Builds the text that ends the icon strip and counts the [hidden] entries without an icon.
+     */
+    private fun createMoreLabel(hidden: Int): View {
+        val label = TextView(context)
+        label.text = "+$hidden"
+        label.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_VERTICAL }
+        return label
+    }
 }
